Message records keep their creation and update times only as the raw strings received, and nothing on the record can read them. Any screen that wants to sort messages, pick the latest one, or tell whether one message is newer than another has to parse the text itself or compare it as text. Text comparison gives wrong answers when fields are not zero-padded, and unreadable or missing times have no defined place in an order. The record should be able to give its times as real instants and order messages newest first. The raw getters must keep returning exactly what they return now.

The record is a plain holder. `createTime` and `updateTime` are `String` fields with a getter and setter each, and the comment on `createTime` already names the gap: nothing here parses them, so sorting messages by time is left to the caller. Callers treat the record as "the latest message". They read its `orderNo`, `orderType` and `msgContent`, and one of them checks `getCreateTime() == null`. So a notion of "newest" exists in the program, but the type itself has no way to say which of two messages is newer.

Comparing the strings as text works only when every time has the same fixed, zero-padded layout. Take "2024-5-1 09:00:00" and "2024-10-01 09:00:00". Today a caller comparing text sees '5' after '1' in the sixth position and ranks May above October. A blank or null time has no meaning in a text comparison at all, so it either throws or lands somewhere arbitrary.

I want the record to own this logic. It should read each time into epoch milliseconds, return a fixed sentinel when it can't, and offer one ordering that every screen can share. The raw getters stay exactly as they are. The null check a caller does on `getCreateTime()` has to keep seeing null, and anything displayed from the string must not change. Times still arrive and are stored as strings, so no wire or stored format moves.

For the sentinel I'll use a public constant, `UNKNOWN_TIME`, equal to `Long.MIN_VALUE`. A boxed `Long` returning null would push null checks onto every caller. A value like -1 is a real instant in 1969. `Long.MIN_VALUE` is below every real time, so a newest-first ordering places unreadable messages after every dated one without any special case. Taking the later of two times with `Math.max` also falls back to the readable one for free.

Parsing uses `SimpleDateFormat` from the standard library, set non-lenient. It tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then the same with a literal 'T', then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A format is created per call rather than shared in a static, because `SimpleDateFormat` is not thread-safe and these records may be sorted off the main thread. The cost is small for lists of messages.

Each attempt uses a `ParsePosition` and is accepted only if the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily take the date part of "2024-05-01 08:30:00" and silently drop the clock. With it, a string either matches a layout completely or falls through to the next one. The locale is fixed to `Locale.US` so digit parsing doesn't depend on device settings. The time zone stays the device default, since the strings carry no zone, and I'll say that in the comment on the pattern list.

Running the earlier example through the new code: "2024-5-1 09:00:00" matches the first layout, because numeric fields accept a single digit. It reads as 1 May 2024 09:00 local time. "2024-10-01 09:00:00" reads as 1 October, so October is now correctly the larger value. A string like "yesterday" or an empty string matches nothing and yields `UNKNOWN_TIME`. Non-lenient mode also rejects a date like "2024-02-30 10:00:00" instead of rolling it into March.

The ordering is a public static `Comparator` named `NEWEST_FIRST`. It compares creation time descending. When the times are equal, including two unknown times, it falls back to the higher `id` first, so the order is stable and deterministic rather than depending on list order. I write it as an anonymous class with explicit comparisons instead of a lambda or `Long.compare`, to stay safe on older Android language levels. Callers can pass it straight to `Collections.sort`.

I considered sorting by `updateTime` instead. But "latest message" in the callers reads like "most recently created", and an edit shouldn't push an old message to the top of a list. So the comparator uses creation time. I still add `getLatestTimeMillis` for screens that do care about the last change: it returns the larger of the two readable times, and `UNKNOWN_TIME` only when neither can be read.

Alongside these I add `getCreateTimeMillis`, `getUpdateTimeMillis`, and a small `isNewerThan` that delegates to the comparator, so "is this newer than what I'm showing" becomes one call with the same tie rule. `isNewerThan` expects a non-null argument, like the comparator.

A few comments become false and need mending. The class header says there is no parsing at all; now the two time strings can be interpreted, while everything else stays plain. The `createTime` comment should point to the new accessors instead of telling callers to parse. The comment on the ids says 0 can't be told apart from missing. That stays true, but since `id` now breaks ties, it should also note that an unset id ranks below every positive one.

The tie-break reads the fields `a.id` and `b.id` directly, which is fine inside the class. I leave `deleted` alone. Filtering deleted messages out of an ordering is a separate decision, and the field's own comment says its values are defined elsewhere.

Tests should pin down several things. Each accepted layout should parse to the expected millis in a fixed default zone. Trailing text after a valid prefix should give `UNKNOWN_TIME`. Null, empty and whitespace-only strings should give `UNKNOWN_TIME`. An impossible date should be rejected. Non-padded and padded dates should order correctly relative to each other. Under `NEWEST_FIRST`, unknown times should come last and equal times should order by id descending. `getLatestTimeMillis` should pick the readable time when the other is missing. Finally, `getCreateTime` should still return the untouched raw string, including null.

@@ -1,15 +1,59 @@
 /*
  * Holds one message record with creator and updater ids and times, a deleted marker, ids, title
  * and content text, the push user, and an order number with its int type. All fields are plain
- * values set and read through accessors, with no parsing or validation.
+ * values set and read through accessors, with no validation. The only interpretation done here
+ * is of the two time strings, which can also be read as epoch milliseconds to order messages.
  */
 package com.dorvolor.rider.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClerkMessageBean {
+    /**
+     * Returned by the time accessors when a time is missing or in none of the accepted layouts.
+     * It is lower than every real time, so such messages sort after all dated ones.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in order when a time string is read. One must match the whole trimmed
+     * string; times are taken in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages newest first by creation time. Messages whose creation time cannot be read
+     * come last, and equal times fall back to the higher id first.
+     */
+    public static final Comparator<ClerkMessageBean> NEWEST_FIRST = new Comparator<ClerkMessageBean>() {
+        @Override
+        public int compare(ClerkMessageBean a, ClerkMessageBean b) {
+            long timeA = a.getCreateTimeMillis();
+            long timeB = b.getCreateTimeMillis();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id > b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int createBy;
     /**
-     * Times are kept as raw strings, and nothing here parses them, so sorting messages by time
-     * needs parsing or text comparison in the caller.
+     * Times are kept as the raw strings received, and the getters return them unchanged. To
+     * compare or sort messages by time, use getCreateTimeMillis, getUpdateTimeMillis or
+     * NEWEST_FIRST rather than comparing the text.
      */
     private String createTime;
     /**
@@ -19,7 +63,8 @@
     private int deleted;
     /**
      * These ids, like every int field here, read 0 until set, so a 0 cannot be told apart from a
-     * missing value.
+     * missing value. When creation times are equal, NEWEST_FIRST ranks the higher id first, so an
+     * unset id ranks below every positive one.
      */
     private int id;
     private int jpushId;
@@ -40,6 +85,14 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time as epoch milliseconds, or UNKNOWN_TIME when it is missing or
+     * cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -84,6 +137,29 @@
         return updateTime;
     }
 
+    /**
+     * Returns the update time as epoch milliseconds, or UNKNOWN_TIME when it is missing or
+     * cannot be read.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Returns the later of the creation and update times, so an edited message counts from its
+     * last change. Gives UNKNOWN_TIME only when neither time can be read.
+     */
+    public long getLatestTimeMillis() {
+        return Math.max(getCreateTimeMillis(), getUpdateTimeMillis());
+    }
+
+    /**
+     * Tells whether this message comes before other under NEWEST_FIRST. other must not be null.
+     */
+    public boolean isNewerThan(ClerkMessageBean other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public void setCreateBy(int createBy) {
         this.createBy = createBy;
     }
@@ -135,4 +211,24 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
